In the wish list, tapping delete or edit on a row that is disappearing, or that has just shifted, can act on a different entry or on none. A tap should always reach the entry in the tapped row, and taps on an already removed row should do nothing, so nobody loses the wrong item.

Each bind stores the position on the delete and edit buttons as a tag and attaches the listeners supplied to the adapter directly. A listener therefore gets whatever number was right when the row was last bound. As the comment there says, removeItem keeps those numbers current by rebinding the rows that follow. That leaves two gaps: RecyclerView performs the rebind only at its next layout pass, and the removed row itself is never rebound, although it can still be touched while its removal animation plays.

Take three entries A, B and C, with B tagged 1. Deleting B leaves A and C. A second quick tap on B's fading button still delivers 1, which is now C. The fragment calls adapter.removeItem(position), probably with that tag, so C would go too. If C is deleted instead, its button keeps tag 2 while only two entries remain, so a repeated tap hands over a position past the end. With the new listener, the holder of a removed row reports NO_POSITION and the tap stops there. If B is removed and C is tapped before it is rebound, C's tag goes from 2 to 1 before the listener runs.

I ask the holder for its position at the moment of the tap, because RecyclerView already accounts for pending removals there. Dropping the tag and passing the entry instead would break listeners that expect an integer on the button, so I refresh the tag and then call the same listener with the same view. Setting the tag at bind time stays as well, for any code that reads it outside a tap. Disabling the buttons after a tap would not help the shifted rows, and would need undoing if the deletion were cancelled.

Callers can notice one thing: a tap on a row that currently has no position no longer reaches them. That includes the short moment between a full refresh notification and the next layout, where ignoring the tap is the safe answer. A null listener is accepted today and simply does nothing, so the wrapper has to tolerate it too. A test should pin down that a second tap on a removed row calls no listener, that a shifted row delivers its new position before being rebound, and that an ordinary tap still delivers the bound position for both buttons.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one wish list. Each row shows the entry's search key with edit and delete
- * buttons. The row is tagged with its WishListItem and the buttons with their bind-time position.
+ * buttons. The row is tagged with its WishListItem and the buttons with their position, which is
+ * refreshed on every tap before the listener runs.
  * The list given to the constructor is kept in a final field and addList refills it in place, so
  * the caller's list object always mirrors what the adapter shows.
  */
@@ -59,14 +60,22 @@
 
         holder.tvTitle.setText(wishListItem.getSearchkey());
 
-        // Both buttons carry the bind-time position, which removeItem keeps current by rebinding
-        // the rows that follow.
-        holder.btnDelete.setTag(position);
-        holder.btnDelete.setOnClickListener(mListenerDelete);
+        bindButton(holder, holder.btnDelete, position, mListenerDelete);
+        bindButton(holder, holder.btnEdit, position, mListenerEdit);
+    }
 
-        holder.btnEdit.setTag(position);
-        holder.btnEdit.setOnClickListener(mListenerEdit);
-
+    private void bindButton(WishListItemViewHolder holder, View button, int position, View.OnClickListener listener) {
+        button.setTag(position);
+        button.setOnClickListener(v -> {
+            // The bind-time tag is stale until the next layout rebinds the row, and a removed row
+            // that is still animating out has no position at all.
+            int currentPosition = holder.getAdapterPosition();
+            if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(currentPosition);
+            listener.onClick(v);
+        });
     }
 
     @Override
